In "my releases" mode, a user with no trucks gets the same "暂无车辆" hint as the public list. Tapping it only reloads the same empty page. The empty state should invite a first release: show a hint that says so, and open the release form when tapped. Failure and sign-in hints should keep retrying, and the public list should stay as it is.

Today the empty-state TextView has one tap behaviour: its click listener calls onRefresh(). After a successful page, fetch calls showHint with "暂无车辆" whenever the adapter's whole list is empty, in either mode. For someone in "my releases" mode with nothing released, that tap does little. onRefresh passes ensureLogin, spins, fetches page 1 again and lands on the same hint. The only way forward is the 发布 button in the toolbar. An empty personal list is exactly where a nudge toward releasing belongs.

The hint view is shared by three situations: the 请先登录 hint from onRefresh, the failure hint from onFailed for page 1, and the empty hint from fetch. So the click listener needs to know which one is showing. I could compare the TextView's text against a constant, but that ties behaviour to display text. I will keep a boolean field instead, mHintOpensRelease. fetch sets it only after showing the empty hint in mine mode, and showHint clears it on every call. Because showHint is the single place all hints pass through, the failure and sign-in hints cannot inherit a stale flag. That is why fetch sets the flag after calling showHint, not before. When the flag is set, the listener goes through ensureLogin and then navigates to TruckReleaseActivity.PATH, the same way the toolbar's right button does in mine mode. Otherwise it calls onRefresh as before.

Take a mine-mode page 1 that returns state 0 with null data. trucks becomes an empty list, and the adapter is empty. Today the hint reads "暂无车辆", and a tap refetches page 1 with the same outcome. Afterwards the hint reads "还没有发布车辆，点击去发布", and a tap opens the release form. If that user is signed out by then, ensureLogin shows the sign-in page instead. Now take a page-1 network error: onFailed shows "加载失败，点击重试". showHint has cleared the flag, so a tap still retries. In the public list, an empty page gives "暂无车辆", the flag stays false, and a tap refreshes, unchanged from today.

Several paths end at the invitation or clear it. Deleting the last release calls onRefresh, gets an empty page 1 and shows the invitation. A release event from TruckReleaseActivity also refreshes. If trucks come back, showHint(null) hides the view and resets the flag. While such a refresh is in flight the old invitation stays visible, and tapping it still opens the form, which is harmless. A later page that comes back empty cannot trigger this, since the check is on the whole adapter list. A page-2 failure only calls loadMoreFail and never touches the hint.

A test should pin down three things. First, in mine mode an empty successful response shows the new text and a tap navigates to the release path. Second, a page-1 failure after that shows the retry text and a tap refetches. Third, the public list keeps "暂无车辆" with refresh-on-tap.

@@ -62,6 +62,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mTvEmpty;
     private boolean mMine;
+    /**
+     * True while the hint is the empty "my releases" invitation, so a tap opens the release form
+     * instead of retrying.
+     */
+    private boolean mHintOpensRelease;
     /**
      * Last page loaded, counted from 1; it only changes when a page succeeds, so load-more retries
      * a failed page.
@@ -120,7 +125,15 @@
         mTvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                // An empty "my releases" list invites a first release; every other hint retries.
+                if (mHintOpensRelease) {
+                    if (ensureLogin()) {
+                        ARouter.getInstance().build(TruckReleaseActivity.PATH)
+                                .navigation(getActivity());
+                    }
+                } else {
+                    onRefresh();
+                }
             }
         });
         mRefreshLayout = (SwipeRefreshLayout) bindView(R.id.swipe_refresh_layout);
@@ -238,7 +251,15 @@
                         }
                         // The check is on the whole adapter list, so an empty later page keeps the
                         // trucks already shown.
-                        showHint(mAdapter.getData().isEmpty() ? "暂无车辆" : null);
+                        // In "my releases" mode an empty list invites a first release instead, and
+                        // tapping the hint opens the release form; showHint clears that flag, so it
+                        // is set after the hint.
+                        if (mAdapter.getData().isEmpty()) {
+                            showHint(mMine ? "还没有发布车辆，点击去发布" : "暂无车辆");
+                            mHintOpensRelease = mMine;
+                        } else {
+                            showHint(null);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -261,6 +282,9 @@
     }
 
     private void showHint(String hint) {
+        // Any new hint, including none, goes back to retrying on tap until fetch marks an empty
+        // "my releases" list.
+        mHintOpensRelease = false;
         mTvEmpty.setText(hint == null ? "" : hint);
         mTvEmpty.setVisibility(hint == null ? View.GONE : View.VISIBLE);
     }
